The events that report a failed push-switch request say only that something failed. The list failure carries no data at all, and the turn failure carries just the switch type and status, so a screen cannot tell a dropped connection from a server refusal or show the server's own explanation. Let both failures optionally carry an error code and a message, with a clear way to tell that no code was given and a simple way to fall back to a default text when the message is missing or blank. Everything that posts or receives these events today must keep working unchanged.

The two failure events are thin. GetSwitchListError has no data fields, and its comment says outright that the type alone is the signal. SwitchTurnNetError holds switchType and switchStatus, which identify the switch but not what went wrong. Whatever the poster knew about the failure is lost when the event is built, because there is nowhere to put it.

That matters because the name SwitchTurnNetError suggests a network problem, while a server can also answer and refuse. A handler that receives either event can only show one fixed text. I want the events to be able to carry a reason, an int code and a message, without forcing every poster to supply one. Filling it in is a later step for the posting side; this change makes room for it.

MessageCenterModel builds GetSwitchListError with no arguments and SwitchTurnNetError with two ints, and MessageCenterActivity has a handler for each concrete type. So both class names and both existing constructor shapes have to stay. For the list failure this needs care: it has only the implicit no-argument constructor today, and declaring one that takes a reason would silently take that away. I therefore declare the empty one explicitly next to it.

Both failures need the same two fields and the same questions answered about them, so I put those in a small abstract parent, RequestError, rather than copying them into each class. Separate event types for a server refusal would be the other obvious route, but handlers for the present types would then miss those failures until someone subscribed to the new ones. Extending the existing types keeps delivery by concrete type as it is. Some event buses also deliver to handlers of a parent type; that would be harmless here, since the parent is new and nothing can be subscribed to it yet.

An absent code needs its own value. Zero is tempting because it is the int default, but a server may well use zero as a real code, and small negative numbers are just as plausible. I use Integer.MIN_VALUE under the name NO_ERROR_CODE, and the parent's field starts at that value, so an event built the old way reports no code through hasErrorCode. For the text, messageOr takes the caller's default and returns it when the message is null or only whitespace; otherwise it returns the message exactly as stored, untrimmed.

The two-int constructor of SwitchTurnNetError begins with a PatchProxy check and returns early when the call is dispatched. The four-argument constructor delegates to it, so a redirect placed on the short form still covers the type and status, and the reason is stored afterwards in either case. I do not give the new constructors checks of their own: each existing check carries a distinct identifier string, and I should not make one up. Because the field initialiser in the parent runs before the body of the subclass constructor, errorCode is already NO_ERROR_CODE even when the short form is dispatched.

Take a refusal to turn switch type 2 to status 1, where the server answers with code 1003 and the text "Limit reached". At present the poster can only write new SwitchTurnNetError(2, 1), and the handler sees 2 and 1. With the longer form, new SwitchTurnNetError(2, 1, 1003, "Limit reached"), the handler still reads 2 and 1, hasErrorCode gives true, errorCode is 1003, and messageOr("Try again") gives "Limit reached".

For the old form, new SwitchTurnNetError(2, 1) keeps the same type and status and additionally answers false from hasErrorCode and "Try again" from messageOr("Try again"). A list failure built with code 0 and a message of three spaces reports that it has a code, and still falls back to the default text. The two questions are deliberately independent: a code can arrive without a usable message, and a message without a code if the poster passes NO_ERROR_CODE.

Three comments go stale and need correcting: the opening description that says the list failure carries nothing and every constructor follows a PatchProxy check, the remark that GetSwitchListError has no data fields, and the one that speaks only of a network failure. Tests should pin down both old constructor forms with their empty reason, both new forms with all values kept, code 0 counting as a real code, and messageOr for null, empty, blank and ordinary text. One test with padded text is worth having too, to show that the returned message is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Defines plain event objects for the push-switch feature. One pair covers fetching the switch
- * list: success carries a SwitchList and failure carries nothing. The other pair covers turning a
- * switch: success and network failure both carry the switch type and status ints. Constructors
- * only store their arguments after a PatchProxy check, with no validation.
+ * list, and success carries a SwitchList. The other pair covers turning a switch: success and
+ * failure both carry the switch type and status ints. Both failures can also carry an error code
+ * and a message. Constructors only store their arguments, some after a PatchProxy check, with no
+ * validation.
  */
 package com.meituan.banma.errand.quickpublish.events;
 
@@ -15,16 +16,31 @@
  */
 public class PushEvent {
     /**
+     * Value of errorCode in a failure event that was built without a code. Zero is not used for
+     * this, because a server may send it as a real code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
      * Redirect for the outer class; each nested class declares its own and passes that one to
      * PatchProxy instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Has no data fields, so its type alone signals that fetching the switch list failed.
+     * Signals that fetching the switch list failed. The reason is present only when the poster
+     * passed one.
      */
-    public static class GetSwitchListError {
+    public static class GetSwitchListError extends RequestError {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        public GetSwitchListError() {
+        }
+
+        public GetSwitchListError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public static class GetSwitchListOk {
@@ -59,12 +75,19 @@
 
     /**
      * Holds the same two ints as SwitchTurnOk, so a handler can tell which switch and status the
-     * network failure concerns.
+     * failure concerns, and the reason when the poster passed one.
      */
-    public static class SwitchTurnNetError {
+    public static class SwitchTurnNetError extends RequestError {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int switchType;
         public int switchStatus;
+
+        public SwitchTurnNetError(int switchType, int switchStatus, int errorCode, String errorMessage) {
+            // Goes through the two-int constructor so that its PatchProxy check still applies.
+            this(switchType, switchStatus);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
 
         public SwitchTurnNetError(int switchType, int switchStatus) {
             if (PatchProxy.isSupport(new Object[]{new Integer(switchType), new Integer(switchStatus)}, this, changeQuickRedirect, false, "5fbf0d9e68dfbe09827f47d75909e1d1", 4611686018427387904L)) {
@@ -76,4 +99,28 @@
         }
     }
 
+    /**
+     * The reason a request failed, shared by the failure events. Code and message are independent,
+     * and either can be absent.
+     */
+    public abstract static class RequestError {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int errorCode = NO_ERROR_CODE;
+        public String errorMessage;
+
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+
+        /**
+         * Returns the message as stored, or the fallback when it is null or blank.
+         */
+        public String messageOr(String fallback) {
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                return fallback;
+            }
+            return errorMessage;
+        }
+    }
+
 }
